The several-list versions of the maximum, minimum and mean finders crash with a NullPointerException when no list holds a pattern, or when they are called with no lists at all. The single-list versions return null for an empty list. The several-list versions should do the same: return null when there is nothing to measure, so callers can check for it instead of failing inside the helper.

The varargs procurarMaximos and procurarMinimos only size their working arrays inside a loop that skips empty lists. When every list is empty, or when no list is passed at all, maxs and max (or mins and min) stay null. With two empty lists, the next loop writes maxs[0] into a null array and fails with a NullPointerException. With no arguments, that loop does nothing, and the failure comes at max.length instead. The varargs procurarMedias has the same flaw: mean is left null and mean.length throws. The javadoc admits this by saying "Needs at least one non-empty list". That is not a real contract, though. It is just where the method happens to crash, and the crash comes from deep inside the helper rather than at the caller.

The single-list overloads already answer an empty list with null. The varargs procurarMaximos and procurarMinimos are only merges over the single-list results, so the natural rule is the same: no patterns anywhere means null. I considered throwing an IllegalArgumentException instead. That would make the varargs versions disagree with their own building blocks, though, and a caller that merges the training and test lists would have to handle two different ways of saying "no data". Returning a zero-length array was another option. I reject it because it looks like a valid result and would pass silently into a normaliser.

The check belongs right after the sizing loop, before the first use of the arrays. In both procurarMaximos and procurarMinimos, the test is whether maxs or mins is still null. In procurarMedias it is whether mean is still null. One test covers both the all-empty case and the no-argument case, because the sizing loop leaves the arrays null in both. When at least one list has patterns, nothing after the check changes. Merging results, skipping null rows and pooling the mean all work exactly as before. The javadoc on the varargs procurarMaximos and procurarMedias must drop "Needs at least one non-empty list" and state the null result instead. The varargs procurarMinimos has no javadoc, so only its code changes.

Some examples. With two empty lists today, procurarMaximos(tr, ts) throws a NullPointerException; with the change it returns null. procurarMedias() with no arguments fails today at mean.length and returns null afterwards. A non-empty case keeps its values: an empty list alongside a list whose patterns have first feature 2 and 5 still gives a maximum of 5 for that feature, and a mean of 3.5.

The callers I know of merge a non-empty training list and a non-empty test list, so they get the same arrays as before. Tests should cover null for all-empty lists and for zero arguments, for each of the three merges. They should also check that a mix of empty and non-empty lists gives the same values as the non-empty list alone.

@@ -17,8 +17,9 @@
 public abstract class DetectorMaxMinMean
 {
 	/**
-	 * Needs at least one non-empty list. Empty lists give null rows from the single-list version,
-	 * and these rows are skipped when merging.
+	 * Returns null when no list holds a pattern, as the single-list version does for an empty
+	 * list. Empty lists give null rows from the single-list version, and these rows are skipped
+	 * when merging.
 	 */
 	public static double[] procurarMaximos(ArrayList<IPadrao>... padroes)
 	{
@@ -35,6 +36,11 @@
 				max = new double[padroes[i].get(0).getQuantasCaracteristicas()];
 			}
 		}
+		
+		// No list holds a pattern, so there is nothing to measure: answer null, as the
+		// single-list version does for an empty list.
+		if (maxs == null)
+			return null;
 		
 		for (int i=0;i<padroes.length;i++)
 			maxs[i] = DetectorMaxMinMean.procurarMaximos(padroes[i]);
@@ -64,7 +70,8 @@
 	
 	/**
 	 * The mean pools all patterns of all lists, not the lists' own means. Values 1 and 3 in one
-	 * list and 8 in another give 12/3 = 4, not (2+8)/2 = 5. Needs at least one non-empty list.
+	 * list and 8 in another give 12/3 = 4, not (2+8)/2 = 5. Returns null when no list holds a
+	 * pattern.
 	 */
 	public static double[] procurarMedias(ArrayList<IPadrao>... padroes)
 	{
@@ -77,6 +84,10 @@
 			else
 				mean = new double[padroes[i].get(0).getQuantasCaracteristicas()];
 		}
+		
+		// No list holds a pattern, so there is no mean to give.
+		if (mean == null)
+			return null;
 		
 		for (int i=0;i<mean.length;i++)
 			mean[i] = 0.0;
@@ -186,6 +197,11 @@
 			}
 		}
 		
+		// No list holds a pattern, so there is nothing to measure: answer null, as the
+		// single-list version does for an empty list.
+		if (mins == null)
+			return null;
+		
 		for (int i=0;i<padroes.length;i++)
 			mins[i] = DetectorMaxMinMean.procurarMinimos(padroes[i]);
 
